The preference headers list tries to stop a second click on an entry from opening the same details fragment again, but the check cannot tell which entry was clicked. It asks the adapter whether anything is selected, and the clicked entry's position is computed and then thrown away. It also applies in single-pane hosts, where every click should open its screen, and nothing about the open entry survives a rotation.

Wanted: in a dual-pane host, only a click on the entry whose fragment is already open is ignored. The open entry is remembered across recreation. Single-pane behaviour is unaffected.

Today `onPreferenceTreeClick` handles any preference that names a fragment. It fetches the headers adapter from the list, unwraps the `PreferenceGroupAdapter` and calls `getPreferenceAdapterPosition(preference)`, but discards the result. The decision rests on `ha.isSelected()`, which takes no argument, so it cannot depend on the clicked entry. Whatever it reports applies to every fragment entry alike. Either every click passes and the same fragment can be pushed again, or every click is swallowed and the user cannot switch screens. The same check runs regardless of pane mode. In a single-pane host that is wrong: after returning from a screen, the user must be able to open it again.

The state side is just as empty. `onSaveInstanceState` fetches the list adapter and does nothing with it. The tail of `onViewStateRestored` does the same. So even if the click check knew which entry was open, that knowledge would be lost on rotation. After recreation the framework restores the details pane, but the headers list would not know which entry it belongs to.

The root cause is that nothing in this class records which header is open. I want `HeadersAdapter` to hold that as a plain adapter position, starting at `RecyclerView.NO_POSITION`. It gets a getter and a setter. The setter redraws the rows only when the value actually changes, which replaces the `notifyDataSetChanged()` that the click path ran whenever the click was not consumed.

I considered passing the position to some richer selection API on `SelectableAdapter`, since the class already extends it. I do not want to rely on members of that base class beyond what this file already uses: `wrappedAdapter`, `isSelected()`, `getItemCount()` and `notifyDataSetChanged()`. Their exact semantics are probably shared with other lists in the app. Adding the state to the private subclass keeps the change local. I name the members after the "opened" entry rather than "selected", so they cannot collide with an accessor the base class may already declare.

In the click path the flow becomes simple. Compute the position as today, then act only if the host is dual-pane. If the position is valid and equals the opened one, return `true` so super does not open the fragment again. Otherwise record the new position and fall through to `super.onPreferenceTreeClick`. In single-pane mode nothing is recorded and nothing is consumed, so every fragment click reaches super.

The dual-pane test used to be inline in `onViewStateRestored`: an `instanceof AbstractPreferenceActivity` check followed by `isDualPane()`. Both places now need it, so I move it into a small private helper with the same logic. The activity class is an existing part of the program, and `isDualPane()` is already called on it this way, so the helper adds no new dependency. That activity only asks this class to be a headers fragment through `createHeadersFragment()`, so nothing it relies on changes.

Saving is one `putInt` under a new key in the fragment's own saved-instance bundle. This touches no stored preference data, only the transient state the framework hands back on recreation. `onViewStateRestored` then splits on `savedInstanceState`. On first creation it keeps the existing auto-open loop, only reached through the helper. On recreation it reads the key back, defaulting to `NO_POSITION`, and hands it to the adapter. The old trailing `getListView().getAdapter()` call with no effect goes away, because the adapter is now fetched once at the top with a null check on the list view. `super.onViewStateRestored` still runs last, as before.

Because auto-open goes through `onPreferenceTreeClick`, it now records the opened entry as a side effect. Take a headers screen with a title at position 0 (no fragment), General at 1 and Display at 2. On first creation in a dual-pane host, the loop skips 0 and clicks General. Its position is 1 and the opened position is -1, so 1 is recorded and super opens General. A user click on General then finds 1 equal to 1 and returns `true`, with no duplicate fragment. A click on Display records 2 and opens it. Rotating saves 2 and restores 2, so a later click on Display is still ignored. Under the present lines, each of these clicks got the same answer from `isSelected()`, whichever entry it was.

In single-pane mode with the same list, clicking General opens it, back returns to the headers, and clicking General opens it again. The opened position stays -1 throughout. Previously that second click depended on the argument-less `isSelected()` and could be swallowed.

Edge cases. `getPreferenceAdapterPosition` returns `NO_POSITION` for a preference that is not in the adapter. I never treat that as a match, because the comparison requires a valid position, and recording -1 simply clears the mark. A host that is dual-pane before rotation and single-pane after keeps the restored number but never consults it, because the check is gated on dual-pane. A stale mark is possible if the details pane can be popped from a back stack without a header click. The host probably replaces the details fragment without adding to the back stack, but that still has to be checked. If it does stack them, the opened position would need resetting from the back-stack listener, which is a separate change.

The comments need mending. The file header says clicks are "checked against the adapter's selection". The comment in `onPreferenceTreeClick` describes the `isSelected()` rule. The adapter's javadoc only mentions `wrappedAdapter`. All three would become false, so I rewrite them to describe the remembered entry, the dual-pane gating and the restore on recreation. The existing `onCreateView` with its `setSelection(0)` and the empty `onResume` are not part of this problem, and I leave them alone.

A test should pin down four things. First, in a dual-pane host a second click on the opened header returns `true` and opens nothing, while a click on another header opens it. Second, in a single-pane host repeated clicks on the same header always reach super. Third, first creation records the first fragment entry, position 1 in the example above, as opened. Fourth, after saving and recreating with a non-null bundle, the restored position equals the saved one and no auto-open click happens.

@@ -1,8 +1,9 @@
 /*
  * Headers list for the preference screen. It wraps the stock preference adapter in a
- * SelectableAdapter subclass, so clicks on entries that open a fragment can be checked against the
- * adapter's selection. On first creation in a dual-pane host it clicks the first fragment entry
- * itself, so the details pane starts filled.
+ * SelectableAdapter subclass that remembers which entry's fragment is open in the details pane, so
+ * in a dual-pane host a second click on that entry does not open it again. On first creation in a
+ * dual-pane host it clicks the first fragment entry itself, so the details pane starts filled; on
+ * recreation the remembered entry is restored from the saved state.
  */
 package com.solroria.preference;
 
@@ -19,6 +20,14 @@
 import com.solroria.util.ui.selectable.SelectableAdapter;
 
 public abstract class AbstractPreferenceFragmentHeaders extends AbstractPreferenceFragment {
+	private static final String STATE_OPENED_POSITION = "headers:openedPosition";
+
+	private boolean isDualPane() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof AbstractPreferenceActivity
+				&& ((AbstractPreferenceActivity) activity).isDualPane();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The finally block runs setSelection(0) once the list view is built, and also if building
@@ -47,12 +56,15 @@
 			if(adapter instanceof HeadersAdapter) {
 				AbstractPreferenceFragmentHeaders.HeadersAdapter ha = (AbstractPreferenceFragmentHeaders.HeadersAdapter) adapter;
 				PreferenceGroupAdapter pga = (PreferenceGroupAdapter) ha.wrappedAdapter;
-				pga.getPreferenceAdapterPosition(preference);
-				// When the wrapping adapter reports a selection, the click is consumed here and
-				// super never opens the fragment; otherwise the rows are redrawn before super
-				// handles it.
-				if(ha.isSelected()) return true;
-				ha.notifyDataSetChanged();
+				int position = pga.getPreferenceAdapterPosition(preference);
+				// In a dual-pane host a click on the entry whose fragment is already open in the
+				// details pane is consumed here, so super does not open it a second time. Any other
+				// entry becomes the opened one and the rows are redrawn before super opens it. In a
+				// single-pane host every click goes on to super.
+				if(isDualPane()) {
+					if(position != RecyclerView.NO_POSITION && position == ha.getOpenedPosition()) return true;
+					ha.setOpenedPosition(position);
+				}
 			}
 		}
 		return super.onPreferenceTreeClick(preference);
@@ -68,48 +80,59 @@
 		super.onSaveInstanceState(outState);
 		RecyclerView listView = getListView();
 		if(listView != null) {
-			listView.getAdapter();
+			RecyclerView.Adapter adapter = listView.getAdapter();
+			if(adapter instanceof HeadersAdapter) {
+				outState.putInt(STATE_OPENED_POSITION, ((HeadersAdapter) adapter).getOpenedPosition());
+			}
 		}
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		// Auto-open runs only on first creation in a dual-pane activity; on recreation the details
-		// pane is restored by the framework.
-		if(savedInstanceState == null) {
-			FragmentActivity activity = getActivity();
-			if(activity instanceof AbstractPreferenceActivity) {
-				AbstractPreferenceActivity pa = (AbstractPreferenceActivity) activity;
-				if(pa.isDualPane()) {
-					RecyclerView.Adapter adapter = getListView().getAdapter();
-					if(adapter instanceof HeadersAdapter) {
-						HeadersAdapter ha = (HeadersAdapter) adapter;
-						// Stops at the first entry with a fragment; e.g. if position 0 is a title
-						// without one, the entry at position 1 is opened.
-						for(int i = 0; i < ha.getItemCount(); i++) {
-							PreferenceGroupAdapter pga = (PreferenceGroupAdapter) ha.wrappedAdapter;
-							Preference item = pga.getItem(i);
-							if(item.getFragment() != null) {
-								onPreferenceTreeClick(item);
-								break;
-							}
+		final RecyclerView listView = getListView();
+		RecyclerView.Adapter adapter = listView != null ? listView.getAdapter() : null;
+		if(adapter instanceof HeadersAdapter) {
+			HeadersAdapter ha = (HeadersAdapter) adapter;
+			if(savedInstanceState == null) {
+				// Auto-open runs only on first creation in a dual-pane activity; the click also
+				// records the opened entry.
+				if(isDualPane()) {
+					// Stops at the first entry with a fragment; e.g. if position 0 is a title
+					// without one, the entry at position 1 is opened.
+					for(int i = 0; i < ha.getItemCount(); i++) {
+						PreferenceGroupAdapter pga = (PreferenceGroupAdapter) ha.wrappedAdapter;
+						Preference item = pga.getItem(i);
+						if(item.getFragment() != null) {
+							onPreferenceTreeClick(item);
+							break;
 						}
 					}
 				}
+			} else {
+				// On recreation the details pane is restored by the framework; only the entry it
+				// belongs to is put back.
+				ha.setOpenedPosition(savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION));
 			}
-		}
-
-		final RecyclerView listView = getListView();
-		if(listView != null) {
-			listView.getAdapter();
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
 
 	/**
 	 * Holds the stock preference adapter in wrappedAdapter, which onPreferenceTreeClick and
-	 * onViewStateRestored cast back to read preferences.
+	 * onViewStateRestored cast back to read preferences, and the adapter position of the entry whose
+	 * fragment is open in the details pane, or RecyclerView.NO_POSITION if none is.
 	 */
 	private static final class HeadersAdapter extends SelectableAdapter {
+		private int openedPosition = RecyclerView.NO_POSITION;
+
+		int getOpenedPosition() {
+			return openedPosition;
+		}
+
+		void setOpenedPosition(int position) {
+			if(position == openedPosition) return;
+			openedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 }
